With accessibility on, the question's spoken title names both ends of the score scale but never the score itself. Someone using a screen reader hears nothing from this screen about a saved score, and nothing when they pick one, so they cannot tell what their answer currently is.

The spoken title should also give the current score, for a saved answer as well as a fresh pick, and a newly picked score should be spoken right away. Specific question screens should be able to word the spoken score themselves. Visible text, stored answers and answer reporting stay as they are.

Today the only help for screen readers is in initViews. When accessibility is on and the title already has a content description, the two scale labels are appended to it, giving the description, the less-likely label, a full stop and the very-likely label. Nothing touches that text afterwards. The score goes to npsView.setScore when it is restored and to the question when it is picked, and neither path says anything aloud. NpsView may expose something of its own to accessibility services, which still has to be checked, but this fragment contributes nothing.

The cause is that the description is built once, before any score is considered, and its score-free form is not kept. Appending a number to whatever the title currently carries would work for the first score only. After a pick of 7 and then 9 the text would end in both numbers. So I want to remember the description with the scale labels but without a score, and rebuild the full text from it every time. That is the purpose of the scaleDescription field.

An example makes it concrete. Suppose the title's description is "Rate us", the labels are "Not likely" and "Very likely", and the stored answer is "7". At present the view gets setScore(7) and the title is spoken as "Rate us Not likely. Very likely". With the new lines setScore(7) still happens, and the title becomes "Rate us Not likely. Very likely. 7". If the user then picks 9, the stored answer becomes "9" as it does now, the title ends in ". 9" with no trace of the 7, and "9" is announced.

I considered putting the score on the score view's own content description instead. That view is a custom one and may already manage how it is described, so overwriting its description from here could hide something useful. The title is the place where this fragment already writes its spoken text, so the score belongs next to the scale labels. Making the title a live region would be another route, but it would probably read the whole question again on each pick, which is tiresome. A short announcement of the score alone is enough.

The announcement is made only when the score differs from the stored one. I compare the new decimal string with the stored answer before overwriting it. With "7" stored, a callback for 7 stays silent and a callback for 8 speaks. This matters if the view reports the same value more than once during a gesture, or calls back while a saved score is being restored; I have not established that it does either, but the comparison covers both. The answer listener is still told about every pick, repeated or not, because its condition is untouched.

Order matters a little in the selection callback. The listener may react to an answer by moving on to another question, and an announcement from a view that has left its parent goes nowhere. So the description and the announcement come after the answer is stored but before the listener is called. The listener still receives the question with the new answer already on it.

The instance is retained across configuration changes, so initViews can run again on the same object with a fresh title view. If accessibility was on the first time and off the second, a leftover scaleDescription would be written onto the new title. Resetting the field to null before the condition prevents that. With it null, describeScore does nothing, so the title keeps whatever description it has when accessibility is off, and likewise when it has no description at all.

There is one limit I accept. If the user turns accessibility on after the views are set up, the title lacks the scale labels today and will lack the score too, until the views are built again. The announcement checks the setting at the moment of the pick, so it works at once in that case.

For the wording I have no score label to rely on, and a hard-coded English word would be wrong in a translated survey. A plain number needs no translation and follows naturally after the scale labels. A small protected method, formatScoreDescription, lets a subclass phrase it differently, in the same manner as the existing formatTitle hook, and both the title and the announcement use it so they cannot disagree.

A test should pin down the title description for a saved "7", for a question with an empty answer, where it ends at the very-likely label, and for two picks in a row, where only the last number appears. It should also check that a repeated pick announces nothing yet still reaches the listener, that the stored string keeps its decimal form, and that with accessibility off the description is left alone and nothing is announced.

@@ -3,7 +3,8 @@
  * flag into the arguments, and onCreate reads the question back from them. initViews finds the
  * NpsView and registers this fragment as its selection listener, and onViewCreated fills in the
  * title and any saved score. A picked score is stored on the question as a string and reported to
- * the answer listener; SolveRo returns that string.
+ * the answer listener; SolveRo returns that string. When accessibility is on, the title's spoken
+ * description also carries the current score, and a newly picked score is announced.
  */
 package o;
 
@@ -19,6 +20,11 @@
 
 public abstract class BaseNpsFragment extends BaseQuestionFragment implements NpsAbstractView.SolveRo_2 {
     protected NpsView npsView;
+
+    /**
+     * Spoken title with both scale labels but no score; null when the title is left as it is.
+     */
+    private String scaleDescription;
 
     /**
      * The listener is set on the instance itself rather than stored in the arguments bundle.
@@ -41,7 +47,9 @@
             // An empty string is skipped, so a question with no stored score leaves the view
             // unset; a stored "7" sets score 7.
             if (this.npsView != null && question.JNIDtsCfgAndr_getDtsInstallPath() != null && question.JNIDtsCfgAndr_getDtsInstallPath().length() > 0) {
-                this.npsView.setScore(Integer.parseInt(question.JNIDtsCfgAndr_getDtsInstallPath()));
+                int savedScore = Integer.parseInt(question.JNIDtsCfgAndr_getDtsInstallPath());
+                this.npsView.setScore(savedScore);
+                describeScore(savedScore);
             }
         }
     }
@@ -67,10 +75,15 @@
     protected void initViews(View view, Bundle savedInstanceState) {
         super.initViews(view, savedInstanceState);
         this.npsView = (NpsView) view.findViewById(R.id.instabug_survey_nps_layout);
+        // This instance is retained, so a description kept for an earlier view must not leak into
+        // a new one that is set up with accessibility off.
+        this.scaleDescription = null;
         // The extra text is added only when accessibility is on and a description already exists,
-        // giving "<description> <less likely>. <very likely>".
+        // giving "<description> <less likely>. <very likely>". It is kept so that describeScore
+        // can put the current score after it.
         if (AccessibilityUtils.isEnabled() && this.titleTextView != null && this.titleTextView.getContentDescription() != null) {
-            this.titleTextView.setContentDescription(this.titleTextView.getContentDescription() + " " + getString(R.string.ibg_surveys_nps_less_likely_content_description) + ". " + getString(R.string.ibg_surveys_nps_very_likely_content_description));
+            this.scaleDescription = this.titleTextView.getContentDescription() + " " + getString(R.string.ibg_surveys_nps_less_likely_content_description) + ". " + getString(R.string.ibg_surveys_nps_very_likely_content_description);
+            this.titleTextView.setContentDescription(this.scaleDescription);
         }
         if (this.npsView != null) {
             // Registering this routes each selection to JNIDtsCfgAndr_getApkName(int).
@@ -96,7 +109,14 @@
         if (this.question != null) {
             // Stores the score as a decimal string (9 becomes "9"), the same form bindQuestion
             // parses back.
-            this.question.SolveRo(String.valueOf(npsScore));
+            String answer = String.valueOf(npsScore);
+            boolean scoreChanged = !answer.equals(this.question.JNIDtsCfgAndr_getDtsInstallPath());
+            this.question.SolveRo(answer);
+            describeScore(npsScore);
+            // Spoken before the listener runs, since the listener may move on to another question.
+            if (scoreChanged) {
+                announceScore(npsScore);
+            }
             if (this.answerListener != null) {
                 this.answerListener.onAnswerChanged(this.question);
             }
@@ -109,4 +129,26 @@
     protected String formatTitle(String title) {
         return title;
     }
+
+    /**
+     * Subclasses can override this hook to word the spoken score; by default it is the plain number.
+     */
+    protected String formatScoreDescription(int score) {
+        return String.valueOf(score);
+    }
+
+    /**
+     * Puts the score after the scale labels in the title's description, replacing any earlier score.
+     */
+    private void describeScore(int score) {
+        if (this.scaleDescription != null && this.titleTextView != null) {
+            this.titleTextView.setContentDescription(this.scaleDescription + ". " + formatScoreDescription(score));
+        }
+    }
+
+    private void announceScore(int score) {
+        if (this.npsView != null && AccessibilityUtils.isEnabled()) {
+            this.npsView.announceForAccessibility(formatScoreDescription(score));
+        }
+    }
 }
